When a reload of a movie's comments comes back successful but empty, the screen still holds the previous comments and the count label still shows the old number. An empty answer should leave no stale comments and show a zero count.

In the successful branch the callback only touches movieActivity.commentList and commentsText when the body has at least one item. In that case it clears the list, copies the new items in, notifies commentAdapter and writes "N Comments". The empty-body branch only flips visibility: emptyImage is shown, commentsList and loadingBar are hidden. So if the screen first loads three comments and a later request returns an empty list (for example because the comments were deleted), commentList still holds those three Comment objects and commentsText still reads "3 Comments". The count label now disagrees with the empty image beside it, and the adapter is left backed by data the server no longer reports.

The fix belongs in the empty-body branch, because that is the only path where the server actually states that there are zero comments. I clear commentList, call notifyDataSetChanged on commentAdapter and write the label with the same size-plus-" Comments" expression the non-empty branch uses, so the format cannot drift. An error status and onFailure say nothing about how many comments exist. Wiping the list there would throw away data that may still be valid, so those paths keep their current behaviour. Only the view toggling stays shared.

With the change, a first response of three items still gives "3 Comments" and a visible list scrolled to position 2. A following empty response now gives an empty commentList and "0 Comments" instead of "3 Comments", with the same visibility state as before. An empty response on a fresh screen also writes "0 Comments" where it previously left the label untouched. A caller watching the label will notice that.

The inline comment claiming the empty branch matches the error path must change, since only the views match now. The header summary also has to describe the new empty-list behaviour. A test should feed a non-empty body followed by an empty one and assert that commentList is empty and the label reads "0 Comments". It should also check that an error status after a successful load leaves both the list and the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills the movie screen's comment list and toggles three views. A
  * successful, non-empty response replaces commentList with the body's items, refreshes
- * commentAdapter, writes the count label and shows the list scrolled to its last row. An empty
- * list, an error status or a failed call shows emptyImage and hides the list, and the loading bar
- * is hidden on every path.
+ * commentAdapter, writes the count label and shows the list scrolled to its last row. A
+ * successful, empty response clears commentList, refreshes commentAdapter and writes a zero count.
+ * An empty list, an error status or a failed call shows emptyImage and hides the list, and the
+ * loading bar is hidden on every path.
  */
 package app.ui.listeners;
 
@@ -67,7 +68,14 @@
 
                 commentsList.scrollToPosition(commentsList.getAdapter().getItemCount() - 1);
             } else {
-                // A successful but empty list ends in the same view state as an error.
+                // The server reports no comments, so drop any left from an earlier load and
+                // reset the count label; the views then end in the same state as an error.
+                movieActivity.commentList.clear();
+                movieActivity.commentAdapter.notifyDataSetChanged();
+
+                String comments = movieActivity.commentList.size() + " Comments";
+                commentsText.setText(comments);
+
                 emptyImage.setVisibility(View.VISIBLE);
                 commentsList.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
